The list tag handler only knows about bulleted lists. An ol tag is logged as unsupported. Its items are then treated as if they stood outside any list: they get a bullet, a negative indent and no number, and the first item runs into the text before it. In legal text, where clauses are cited by number, that loses meaning. Items of an ordered list that reach the handler should start on their own line with their number, counted separately for each list, and should indent and nest correctly with bulleted lists in either direction. Output for purely bulleted lists must stay as it is.

The handler recognises two tags, ul and li. Opening a ul pushes onto parents and writes a line break, and closing it pops. An li records its start offset when it opens, and on closing it writes a line break and puts a LeadingMarginSpan and a BulletSpan over its range. An ol matches neither branch, so it leaves no trace in parents. Its items still arrive as li, and the closing code cannot tell that a list is open around them.

The damage follows from the level, which is parents.size() minus one. For a top-level ordered list that is minus one, so the leading margin is minus 32 pixels and the bullet gap grows by DEFAULT_BULLET_MARGIN_PX instead of shrinking. The bullet is therefore placed to the left of the text area. An ordered list inside a bulleted one fares differently but no better: its items get the level of the surrounding ul, so they look like siblings of the item that contains them.

Take Terms followed by an ol with the items Pay and Board. Today the text becomes "TermsPay", a line break, "Board", a line break, with bullet spans over offsets 5 to 9 and 9 to 15, both at level minus one. What I want is "Terms", then "1. Pay", then "2. Board", each on its own line. The item spans then cover 6 to 13 and 13 to 22 at level 0, with no BulletSpan at all.

The stack has to carry more than a tag name for this. Each open list needs to know whether it is ordered and how many items it has started, so I replace the strings in parents with a small private class holding both. Keeping the count on the stack entry gives the right numbering for free: an inner list starts at 1, and when it closes the outer list carries on from where it stood. A single counter field would need saving and restoring around every nested list, and a second stack running beside parents could drift out of step with it.

I write the number as text when the item opens. The alternative is a custom margin span that draws the number, much as BulletSpan draws its dot, which would give a neat hanging indent. But a margin span has to state its width without a Paint to measure with, and the indents here are fixed pixel values, so a two-digit number or a large font could be drawn over the words. Text cannot overlap, and it travels with the string when it is copied or read aloud. The cost is that wrapped lines align under the number and not under the first word, which I accept.

Writing it at opening time also avoids shifting offsets. The start is pushed before the number is appended, so the number lies inside the item's own span, and whatever comes later, nested items included, simply lands after it. Inserting at closing time would move text that already carries spans.

The margin needs care. A nested bullet is pulled back by DEFAULT_BULLET_MARGIN_PX for each level, which works only because the enclosing item reserves room for a bullet as well. If a numbered item reserved nothing, a bullet nested in it would sit on top of its own text. So a numbered item takes the usual 32 pixels per level plus exactly the leading margin that a BulletSpan with the same gap would take. Its number then starts where the text of a bulleted item at the same depth starts, and either kind can contain the other.

The second example is a ul item Fees holding an ol with the single item Port. Today that yields "FeesPort" on one line, with the inner item at level 0. Afterwards Port stands on its own line as "1. Port" at level 1. Its own span adds 32 pixels, because the bullet share cancels out at that level, and the outer bullet span supplies the rest.

I do not let the ol tag itself write a line break. ParsingUtils calls Html.fromHtml both with and without a mode flag, and on the releases that take the flag the platform probably handles li on its own while still passing ol to this handler. A break written there could add an empty line to text that has no numbers to gain. The numbered item therefore checks whether it is already at the start of a line and adds a break only if it is not. On those releases the items would not get numbers from this class, which still has to be checked on a device.

Tests should pin both examples, with text and spans, plus an outer list that resumes its count after an inner one, a ul inside an ol, and an ol as the very first content, where no leading break may appear. A purely bulleted list and an li outside any list must give the same text and spans as now. The one other visible difference is that ol no longer produces the unsupported-tag log line. The start attribute of an ol stays out of scope, since handleTag receives no attributes, so every list counts from 1.

@@ -22,6 +22,7 @@
 public final class ListTagHandler implements Html.TagHandler {
 
     private static final String HTML_UL = "ul";
+    private static final String HTML_OL = "ol";
     private static final String HTML_LI = "li";
     private static final int INDENT_PX = 16;
     private static final int LIST_ITEM_INDENT_PX = INDENT_PX * 2;
@@ -32,9 +33,10 @@
     private static final int DEFAULT_BULLET_MARGIN_PX = new BulletSpan(INDENT_PX).getLeadingMargin(true);
 
     /**
-     * Open ul tags. The size of this stack gives the nesting depth of the current item.
+     * Open ul and ol tags. The size of this stack gives the nesting depth of the current item, and
+     * its top is the list that the current item belongs to.
      */
-    private Stack<String> parents = new Stack<>();
+    private Stack<OpenList> parents = new Stack<>();
     /**
      * Text offset where each open li began. A stack keeps nested items paired with their own
      * start.
@@ -46,21 +48,36 @@
 
         if (HTML_UL.equalsIgnoreCase(tag)) {
             if (isOpening) {
-                parents.push(tag);
+                parents.push(new OpenList(false));
                 // Starts a new line so the first item does not join the text before the list.
                 newParagraph(output);
             } else if (!parents.isEmpty()) {
                 parents.pop();
             }
+        } else if (HTML_OL.equalsIgnoreCase(tag)) {
+            if (isOpening) {
+                // No line break here, each numbered item makes sure that it starts its own line.
+                parents.push(new OpenList(true));
+            } else if (!parents.isEmpty()) {
+                parents.pop();
+            }
         } else if (HTML_LI.equalsIgnoreCase(tag)) {
+            boolean ordered = !parents.isEmpty() && parents.peek().ordered;
             if (isOpening) {
+                if (ordered) {
+                    ensureLineStart(output);
+                }
                 starts.push(output.length());
+                if (ordered) {
+                    // Added after the start is recorded, so the number lies inside the item's span.
+                    output.append(String.valueOf(parents.peek().nextNumber())).append(". ");
+                }
             } else {
                 // The line break is added before the spans so each item ends its own line and lies
                 // inside its own span.
                 newParagraph(output);
-                // One open ul gives level 0. Two give level 1, with a 32 px leading margin and a
-                // bullet gap of 16 minus DEFAULT_BULLET_MARGIN_PX. An li outside any ul gives -1.
+                // One open list gives level 0. Two give level 1, with a 32 px indent and a bullet
+                // gap of 16 minus DEFAULT_BULLET_MARGIN_PX. An li outside any list gives -1.
                 int indentLevel = parents.size() - 1;
                 int bulletMargin = INDENT_PX - (DEFAULT_BULLET_MARGIN_PX * indentLevel);
                 int start = 0;
@@ -69,10 +86,18 @@
                     start = starts.pop();
                 }
 
-                output.setSpan(new LeadingMarginSpan.Standard(LIST_ITEM_INDENT_PX * indentLevel),
+                int itemMargin = LIST_ITEM_INDENT_PX * indentLevel;
+                if (ordered) {
+                    // A numbered item draws no bullet but reserves the same room as one, because
+                    // bullets nested inside it are pulled back into that room.
+                    itemMargin += new BulletSpan(bulletMargin).getLeadingMargin(true);
+                }
+                output.setSpan(new LeadingMarginSpan.Standard(itemMargin),
                         start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(new BulletSpan(bulletMargin), start, output.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!ordered) {
+                    output.setSpan(new BulletSpan(bulletMargin), start, output.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } else if (isOpening) {
             DLog.d("Found an unsupported tag parsing HTML " + tag);
@@ -88,4 +113,37 @@
         editable.append("\n");
     }
 
+    /**
+     * Appends a new line character unless the text is empty or already ends with one.
+     *
+     * @param editable the text whose end should be the start of a line
+     */
+    private static void ensureLineStart(Editable editable) {
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) != '\n') {
+            newParagraph(editable);
+        }
+    }
+
+    /**
+     * A list whose closing tag has not been reached yet.
+     */
+    private static final class OpenList {
+
+        private final boolean ordered;
+        private int itemCount;
+
+        private OpenList(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        /**
+         * Counts a new item and returns its number, starting from 1.
+         */
+        private int nextNumber() {
+            itemCount++;
+            return itemCount;
+        }
+    }
+
 }
